The horizontal card strip accepts further items after it is first filled, but it gives its owner no hint about when more are wanted. A screen with a long or paged set of cards must either load everything up front or leave the user at a dead end. Let the owner ask to be told when the user comes close to the last card, early enough to append more. It should be told once per approach rather than on every scroll movement, and it must be safe to add items straight from that notification. Strips that do not ask must behave as they do today.

The strip already has half of what paging needs. addItems forwards a list to the adapter it holds, so cards can be appended at any time after setAdapter. What is missing is the other half, the moment at which to append. The RecyclerView is a private field, init registers nothing that tells the owner about scrolling, and no public method reports a position. An owner that wants to fetch a second page has no trigger for it, short of digging the inner list out of the view tree.

The view itself is the right place to close that gap, because it owns both the list and its layout manager. At present the LinearLayoutManager is created inline in the call to setLayoutManager and no typed reference is kept. I need it afterwards, since findLastVisibleItemPosition belongs to the linear manager and not to the general one, so I keep it in a field. The orientation and the reverse flag passed to it stay the same.

The question on each scroll callback is how many cards lie beyond the last visible one: item count minus one minus the last visible position. I treat two or fewer as close to the end. Waiting for zero would mean the user has already hit the wall before loading starts, while a much larger margin would fire at once on ordinary short strips. A fixed constant is enough here; a setter for the margin can come when some screen needs one.

Scroll callbacks arrive many times during a single fling, so a plain comparison would flood the owner. I remember the item count for which it was last told and stay silent while that count is unchanged. I prefer this to a boolean cleared in addItems. With a boolean, a final page that comes back empty would clear the flag, and every later scroll at the end would ask again. With the count, an empty page changes nothing, so the strip stays quiet while the user remains there.

Take ten cards. Today, moving the last visible position from 6 to 7 and then to 8 tells the owner nothing at all. With the change, position 6 leaves three cards beyond it and nothing happens; position 7 leaves two, so the owner is told and 10 is remembered; position 8 leaves one, but the count is still 10, so it is silent. If ten more cards are then appended, the count is 20, position 8 leaves eleven beyond it, and the memory is cleared ready for the next approach.

A failed load needs a way back. If the request made at position 7 brings nothing, the count stays at 10, and a memory based on the count alone would never ask again. So moving away from the end also clears it: scrolling back to position 6 forgets the 10, and returning to position 7 tells the owner once more. That gives the user a natural retry without the view having to know anything about loading.

The notification must not run inside the scroll callback. RecyclerView warns against changing adapter data from there, because such callbacks can be tied to a layout pass, and appending is exactly what an owner will do in response. I therefore post a runnable to the list and call the owner from that. The runnable reads the listener field when it runs, so a listener cleared in the meantime is simply not called.

Posting brings one hazard of its own. The landing row type in the packages screen keeps this view in a holder and sets a title, an adapter and items on it, so the same strip is probably rebound to other content as rows are recycled. A notice queued for the old cards must not reach the owner as if it concerned the new ones. setAdapter therefore drops any queued notice and forgets the remembered count before handing the adapter to the list, and setting a listener does the same. That landing row never registers a listener, and with none set the check returns before it reads anything, so what it gets from the strip is unchanged.

Strips too short to scroll matter as well, since the user cannot trigger anything by hand there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on the delta; a strip of three visible cards asks for more once it has been laid out. Registering a listener also runs the check immediately, which covers content that is already on screen. With no card laid out, the last visible position is NO_POSITION and the check stops there, so an empty strip never claims that its end was reached.

Tests should pin down the ten-card sequence above, including a single notification across positions 7 and 8 and a second one after going back to 6. Others should cover appending from inside the notification, an empty append that stays silent, a queued notice discarded by setAdapter, and a strip with no listener. The summary comment at the top of the file should mention the new ability too, since it describes what the view offers its owners.

@@ -2,7 +2,8 @@
  * Shows an optional title above a horizontally scrolling, snapping RecyclerView of cards. init
  * inflates the layout and hides the title until setTitle is called. It then sets up the list with
  * a horizontal linear layout, fixed size, a divider decoration and the default animator.
- * setAdapter must be called before addItems, which forwards new items to that adapter.
+ * setAdapter must be called before addItems, which forwards new items to that adapter. An optional
+ * listener is told when the last card is near, so that its owner can add more items in time.
  */
 package com.ixnerex.shopping.ui;
 
@@ -25,9 +26,33 @@
 
 public class HorizontalScrollCardView extends LinearLayout {
 
+	/**
+	 * Told when few or no cards remain beyond the last visible one.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(HorizontalScrollCardView view);
+	}
+
+	// The end counts as reached when at most this many cards lie beyond the last visible one.
+	private static final int END_THRESHOLD = 2;
+	private static final int NO_NOTICE = -1;
+
 	private TextView txtTitle;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private RecyclerViewAdapter adapter;
+	private OnEndReachedListener endReachedListener;
+	// Item count for which the listener was last told, or NO_NOTICE.
+	private int noticedItemCount = NO_NOTICE;
+
+	private final Runnable endReachedNotice = new Runnable() {
+		@Override
+		public void run() {
+			if(endReachedListener != null) {
+				endReachedListener.onEndReached(HorizontalScrollCardView.this);
+			}
+		}
+	};
 
 	public HorizontalScrollCardView(Context context) {
 		super(context);
@@ -55,12 +80,20 @@
 		SnapHelper snapHelper = new GravitySnapHelper(1);
         snapHelper.attachToRecyclerView(recyclerView);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		// Declares that adapter changes do not alter the RecyclerView's own size, letting it skip
 		// remeasuring the list on item changes.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new ShoppingItemDecoration(R.dimen.shpListRowDividerLandingHeight));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Also called with zero deltas after a layout, which covers strips too short to scroll.
+				checkEndReached();
+			}
+		});
 
 		if(adapter != null) {
 			setAdapter(adapter);
@@ -77,6 +110,7 @@
 
 	public void setAdapter(RecyclerViewAdapter adapter){
 		this.adapter = adapter;
+		resetEndNotice();
 		recyclerView.setAdapter(this.adapter);
 	}
 	
@@ -86,4 +120,37 @@
 		adapter.addItems(newItems);
 	}
 
+	/**
+	 * Sets the listener told once each time the user comes near the last card; null removes it.
+	 * The listener may call addItems directly.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		endReachedListener = listener;
+		resetEndNotice();
+		checkEndReached();
+	}
+
+	private void resetEndNotice() {
+		noticedItemCount = NO_NOTICE;
+		recyclerView.removeCallbacks(endReachedNotice);
+	}
+
+	private void checkEndReached() {
+		if(endReachedListener == null) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if(lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int itemCount = layoutManager.getItemCount();
+		if(itemCount - 1 - lastVisible > END_THRESHOLD) {
+			noticedItemCount = NO_NOTICE;
+		} else if(itemCount != noticedItemCount) {
+			noticedItemCount = itemCount;
+			// Posted because the adapter must not be changed from within a scroll callback.
+			recyclerView.post(endReachedNotice);
+		}
+	}
+
 }
